Several write operations in VideoCacheDBHelper consist of more than one database statement, and each statement is committed on its own. If the insert that replaces a dispatch result, raw result or last download URL fails, the previous row is already gone. If deleting everything for a file fails partway, some of its records stay behind. Make every multi-statement write all or nothing, so that a failure leaves the earlier data in place. Successful calls must store what they store today, failures must surface or be swallowed as they are now, and a null filename must still change nothing.

The weak point is the replace pattern. saveDispatchRawResult, saveDispatchResult and setLastDownloadUrl all delete the row with the entity's id and then insert the new one. Both calls run inside synchronized(lock), which keeps other threads of this process out, but the monitor does nothing for the database. Without an enclosing transaction, the delete is committed as soon as it returns, and the insert is a second, independent commit.

An example makes the cost clear. Suppose a dispatch result is stored under the id "a.mp4", and saveDispatchResult is called with a newer entity for the same id. The delete succeeds, then the insert throws, perhaps because the disk is full. The catch block discards the Throwable, so the caller sees a normal return, yet the table now has no row for "a.mp4". The old result was still good, and it has been lost to a write that never happened. If the two statements form one transaction, the same failure rolls the delete back and the old row is still there.

This matters because the dispatcher reads these tables back. It calls getDispatchResult and hasDispatchResult to find out whether a file has already been dispatched, and getUrlDownload to get the last URL. A row that vanishes looks the same as a file that was never processed, so the dispatcher probably repeats work it had finished.

deleteAllWithFileName has the same problem in another form. It deletes base info, then the dispatch result, then the download URL, and the comment above it admits that the three deletions are not one atomic step. If the third one throws, the exception reaches the caller while the first two deletions are already permanent. The lock is also released between the steps, so another thread can read or write the same file's records halfway through.

The remaining multi-statement paths are read-then-write sequences. appendDispatchErrorLog reads the old log and writes the joined text, saveVideoInfo looks for a row before choosing update or insert, and updateDispatchState counts rows before choosing its statement. Each of these has only one write, so a failed statement loses nothing. Their correctness does depend on nothing changing between the read and the write, and the monitor guarantees that only inside one process. A write transaction guarantees it at the database level, and putting these three under the same rule means there is one rule to remember: a write of several statements is a transaction.

I considered catching the failed insert and putting the old row back by hand. That needs an additional read before each replace, and the restoring insert can fail for the same reason as the first one. It also does nothing for a process that is killed between the two statements. SQLite already handles both cases, and Room exposes that through runInTransaction, so I use it. An annotated transaction method on each DAO would also work, but deleteAllWithFileName spans several DAOs, so the boundary belongs in this object.

The shared piece is a private function, inTransaction, which takes the lock, obtains the database through getDatabase and passes it to a block that runs inside runInTransaction. I use the Callable form, which requires one import, because saveVideoInfo needs the row that was stored as a result. The other callers ignore the returned value. The monitor is always taken before the transaction starts, so two threads going through this function cannot wait for each other in opposite orders.

Where the exception is caught is the detail that is easiest to get wrong. The transaction commits when its block returns normally and rolls back when the block throws. If the existing catch blocks stayed inside it, a failed insert would be swallowed, the block would finish normally, and the delete would be committed after all. So in the three replace functions the try wraps the whole transaction. This also means that a failure during the commit itself arrives in the same catch block. The two dispatch saves still discard the Throwable, and setLastDownloadUrl still prints the stack trace and logs the message.

saveVideoInfo also has the in-memory cache to consider. It evicts the entry first and puts the stored row back at the end. I keep the outer synchronized block so that the cache and the table change under one lock hold, and I keep the put after the transaction has returned. If the update or the commit fails, control jumps to the catch, the cache stays empty for that id, and the next lookup has to load the row from the database. Putting the entity into the cache inside the transaction would risk serving data that was rolled back.

The values saveVideoInfo stores do not change. For an existing row it still copies length, mime, url, sourceUrl and headerUrl, with a null headerUrl becoming an empty string, and it caches the updated row. For an unknown id it inserts the given entity and caches that. I write this as a plain if and else on the loaded row, because a chain of let and an elvis operator is hard to follow inside another lambda.

In deleteAllWithFileName I go on calling deleteVideoBaseInfo and deleteDispatchResult, now from inside the transaction. They lock on their own, which is harmless because the monitor is reentrant, and their statements join the transaction that is open on the same thread. If a later deletion throws, the cached base info may already be evicted while its row is restored, which costs no more than one reload. The exception still reaches the caller. The set of records that are deleted stays at these three; whether raw results or dispatch states should go as well is a separate question.

A null filename needs care, because opening a transaction also opens the database. appendDispatchErrorLog therefore returns before it does anything, and deleteAllWithFileName skips the whole block and writes only its closing debug message. updateDispatchState keeps its existing null check around the transaction. In all three cases no table is touched, as today.

The successful results are the same as before. With a stored log of "a", appending "b" gives "a;b" under the present lines and under the new ones, and with no stored log it gives ";b". updateDispatchState with a null errorLog on an existing row still calls the overload that takes only the state, so the stored log is left alone. With no existing row it still stores an empty log. Main-thread callers should be unaffected, since the builder probably has to allow main-thread queries already for such calls to work, but I want to confirm that, because Room applies the same check when a transaction begins.

A test should pin down the failure paths, since the success paths barely change. One way is a trigger that raises an error on insert into the table in question. With a row stored for "a.mp4", calling saveDispatchResult, saveDispatchRawResult and setLastDownloadUrl must each leave the old row readable and must not throw. With a trigger that fails the URL deletion, deleteAllWithFileName must throw and leave base info and dispatch result in place. A failing update in saveVideoInfo must be followed by a lookup that returns the old values. Finally, a null filename passed to the append and delete functions must leave every table as it was.

@@ -3,9 +3,10 @@
  * singleton. The records are video base info, dispatch (拼接) state and error log, dispatch results
  * and raw results, and the last download URL. Each public method takes a Context and a filename or
  * entity, locks the shared monitor, opens the database on first use through getDatabase, and calls
- * one DAO. Video info reads go through a small in-memory LRU cache, which the save and delete
- * paths evict or refill under the same lock. A null filename makes reads return null, 0 or false
- * and leaves every table unchanged.
+ * the DAOs it needs. A write made of several statements goes through inTransaction, which stores
+ * all of them or none. Video info reads go through a small in-memory LRU cache, which the save and
+ * delete paths evict or refill under the same lock. A null filename makes reads return null, 0 or
+ * false and leaves every table unchanged.
  */
 package com.danikula.videocache.lib3.db
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renvozo.chaos.utils.Logg
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 
 object VideoCacheDBHelper {
@@ -42,28 +44,32 @@
      */
     @JvmStatic
     fun appendDispatchErrorLog(context: Context, filename: String?, errorLog: String) {
-        synchronized(lock) {
-            // The read and the write share one lock hold, so concurrent appends cannot lose each
+        if (filename == null) {
+            return
+        }
+        inTransaction(context) { db ->
+            // The read and the write share one transaction, so concurrent appends cannot lose each
             // other's text. Old "a" plus "b" stores "a;b"; with no stored log the result is ";b".
             // If the read throws, the exception text becomes the prefix.
-            var oldLog: String? = getDispatchErrorLog(context, filename) ?: ""
-            if (filename != null) {
-                getDatabase(context).getDispatchDao().updateDispatchLog("$filename", "$oldLog;$errorLog")
-            }
-        }
-    }
-
-    /**
-     * The first two helpers take the lock on their own, so the three deletions do not happen as
-     * one atomic step.
+            val oldLog = getDispatchErrorLog(context, filename) ?: ""
+            db.getDispatchDao().updateDispatchLog(filename, "$oldLog;$errorLog")
+        }
+    }
+
+    /**
+     * Deletes the base info, the dispatch result and the last download URL as one atomic step. If
+     * any deletion throws, the rows deleted before it are restored and the exception reaches the
+     * caller.
      */
     @JvmStatic
     fun deleteAllWithFileName(context: Context, filename: String?) {
-        deleteVideoBaseInfo(context, filename)
-        deleteDispatchResult(context, filename)
-        if (filename != null) {
-            synchronized(lock) {
-                getDatabase(context).getUrlDownloadDao().delete(filename)
+        if (filename != null) {
+            inTransaction(context) { db ->
+                // Both helpers run on this thread, so their statements join the open transaction.
+                // After a rollback the evicted cache entry is simply loaded again.
+                deleteVideoBaseInfo(context, filename)
+                deleteDispatchResult(context, filename)
+                db.getUrlDownloadDao().delete(filename)
             }
         }
         Logg.debug("deleteAllWithFileName $filename")
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Runs a write that needs several statements as one transaction, holding lock throughout.
+     *
+     * The transaction commits when block returns and rolls back when block throws; the exception
+     * is then passed on. Callers that swallow failures must therefore catch around this call, not
+     * inside block, because a failure caught inside would commit the statements before it.
+     *
+     * @param context context。
+     * @param block   the statements to run; it receives the opened database.
+     * @return the value returned by block, available only after the commit.
+     */
+    @JvmStatic
+    private fun <T> inTransaction(context: Context, block: (VideoCache3DB) -> T): T {
+        synchronized(lock) {
+            val db = getDatabase(context)
+            return db.runInTransaction(Callable { block(db) })
+        }
+    }
+
+    /**
      * 获取下载错误日志。
      *
      * @param context  context。
@@ -268,16 +293,16 @@
         context: Context,
         entity: DispatchResultRawEntity
     ) {
-        // Delete then insert replaces any row with the same id. Every Throwable is discarded, so
-        // the caller cannot see a failure. If the insert fails after the delete, no row remains.
-        synchronized(lock) {
-            try {
-                getDatabase(context).getDispatchDao()
-                    .deleteDispatchRawResult(entity.id)
-                getDatabase(context).getDispatchDao()
-                    .saveDispatchRawResult(entity)
-            } catch (th: Throwable) {
-            }
+        // Delete then insert replaces any row with the same id. If the insert fails, the delete is
+        // rolled back and the earlier row remains. Every Throwable is discarded, so the caller
+        // cannot see a failure.
+        try {
+            inTransaction(context) { db ->
+                val dispatchDao = db.getDispatchDao()
+                dispatchDao.deleteDispatchRawResult(entity.id)
+                dispatchDao.saveDispatchRawResult(entity)
+            }
+        } catch (th: Throwable) {
         }
     }
 
@@ -289,14 +314,15 @@
      */
     @JvmStatic
     fun saveDispatchResult(context: Context, entity: DispatchResultEntity) {
-        // Same replace-by-id pattern as saveDispatchRawResult, with failures discarded silently.
-        synchronized(lock) {
-            try {
-                getDatabase(context).getDispatchDao()
-                    .deleteDispatchResult(entity.id)
-                getDatabase(context).getDispatchDao().saveDispatchResult(entity)
-            } catch (th: Throwable) {
-            }
+        // Same replace-by-id pattern as saveDispatchRawResult: a failure keeps the earlier row and
+        // is discarded silently.
+        try {
+            inTransaction(context) { db ->
+                val dispatchDao = db.getDispatchDao()
+                dispatchDao.deleteDispatchResult(entity.id)
+                dispatchDao.saveDispatchResult(entity)
+            }
+        } catch (th: Throwable) {
         }
     }
 
@@ -316,19 +342,23 @@
                 // For an existing row, copies length, mime, url, sourceUrl and headerUrl (null
                 // becomes "") onto it. dispatchUrlExistsBefore keeps its stored value. When no row
                 // exists, the entity is inserted exactly as given.
-                val saved = getDatabase(context).getVideoBaseInfoDao().getOne(entity.id)?.let {
-                    it.length = entity.length
-                    it.mime = entity.mime
-                    it.url = entity.url
-                    it.sourceUrl = entity.sourceUrl
-                    it.headerUrl = entity.headerUrl ?: ""
-                    getDatabase(context).getVideoBaseInfoDao().update(it)
-                    it
-                } ?: let {
-                    getDatabase(context).getVideoBaseInfoDao().insert(entity)
-                    entity
+                val saved = inTransaction(context) { db ->
+                    val videoBaseInfoDao = db.getVideoBaseInfoDao()
+                    val stored = videoBaseInfoDao.getOne(entity.id)
+                    if (stored != null) {
+                        stored.length = entity.length
+                        stored.mime = entity.mime
+                        stored.url = entity.url
+                        stored.sourceUrl = entity.sourceUrl
+                        stored.headerUrl = entity.headerUrl ?: ""
+                        videoBaseInfoDao.update(stored)
+                        stored
+                    } else {
+                        videoBaseInfoDao.insert(entity)
+                        entity
+                    }
                 }
-                // The row that was stored is cached: the updated row, or the inserted entity.
+                // Only a committed row is cached: the updated row, or the inserted entity.
                 entityCache.put(entity.id, saved)
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -352,18 +382,19 @@
         errorLog: String?
     ) {
         if (filename != null) {
-            synchronized(lock) {
-                // Acts as an upsert. A null errorLog calls the update overload that takes no log.
-                // A new row stores errorLog, or "" when it is null.
-                if (getDatabase(context).getDispatchDao().countDispatchState(filename) > 0) {
+            inTransaction(context) { db ->
+                // Acts as an upsert, with the count and the write in one transaction. A null
+                // errorLog calls the update overload that takes no log. A new row stores errorLog,
+                // or "" when it is null.
+                val dispatchDao = db.getDispatchDao()
+                if (dispatchDao.countDispatchState(filename) > 0) {
                     if (errorLog == null) {
-                        getDatabase(context).getDispatchDao().updateDispatchState(filename, state)
+                        dispatchDao.updateDispatchState(filename, state)
                     } else {
-                        getDatabase(context).getDispatchDao()
-                            .updateDispatchState(filename, state, errorLog)
+                        dispatchDao.updateDispatchState(filename, state, errorLog)
                     }
                 } else {
-                    getDatabase(context).getDispatchDao().saveDispatchState(
+                    dispatchDao.saveDispatchState(
                         DispatchStateEntity(filename, state, errorLog ?: "")
                     )
                 }
@@ -379,18 +410,18 @@
      */
     @JvmStatic
     fun setLastDownloadUrl(context: Context, entity: UrlDownloadEntity) {
-        synchronized(lock) {
-            try {
-                val urlDownloadDao = getDatabase(context).getUrlDownloadDao()
-                // Delete and insert run under one lock hold, so readers see either the old row or
-                // the new one for this id.
+        try {
+            inTransaction(context) { db ->
+                val urlDownloadDao = db.getUrlDownloadDao()
+                // Delete and insert run in one transaction, so readers see either the old row or
+                // the new one for this id, and a failed insert keeps the old row.
                 urlDownloadDao.delete(entity.id)
                 urlDownloadDao.addUrlDownloadInfo(entity)
-                Logg.debug("setLastDownloadUrl $entity")
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                Logg.error("setLastDownloadUrl fail." + th.message)
-            }
+            }
+            Logg.debug("setLastDownloadUrl $entity")
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            Logg.error("setLastDownloadUrl fail." + th.message)
         }
     }
 
